The test server's helpers fail badly on malformed arguments. An odd number of settings is only noticed later, in before(), as an ArrayIndexOutOfBoundsException. An odd number of request headers or form fields fails the same way, in the middle of building a request. Upload content that happens to contain the fixed multipart boundary silently splits the file part, and a quote or line break in a file or field name breaks the part header. Malformed arguments should be rejected up front with a clear message, and any file content should reach the endpoint intact.

The server helper takes names and values in pairs in three places. The constructor keeps its settings as they are. The field's own comment admits that an odd count throws ArrayIndexOutOfBoundsException, but only in before(). post takes request headers the same way and walks them in steps of two, reading headers[i + 1]. upload takes form fields the same way and reads fields[i + 1]. None of them checks the count. A trailing name with no value is found only when the index one past the end is read. The result is a bare array index error that says nothing about which argument list was wrong.

For settings the delay is the worst part. new WebAppServer("bxm.image-logging") builds without complaint. The failure comes when JUnit runs before() for the rule. The loop sets nothing useful and throws ArrayIndexOutOfBoundsException for index 1 of a length-1 array. For headers, json(GREET_KIM, "Cookie") reaches post. There it opens a connection, sets the content type and only then fails on headers[1]. A connection object is half configured before the mistake is caught. json and serialized hand their headers straight to post, so they fail the same way.

I want one check for the pair rule, applied as early as each argument list arrives: in the constructor for settings, at the top of post for headers, and at the top of upload for fields. A small private static requirePairs(what, values) throws IllegalArgumentException when values.length is odd. Its message names the list and gives the count, for example "settings must be names and values in pairs, but the count is 1". IllegalArgumentException is the right type, because the caller passed a bad argument. A test that writes a bad rule now fails as it builds the rule, not later in before(). json and serialized need no check of their own, since every header list passes through post. Putting the check in post covers all three.

The multipart body has a second weakness. upload always uses the fixed boundary "pf-bxm-boundary". The comment only warns that it must not occur in the file content or in any field. Nothing enforces that. If a test uploads bytes that contain "\r\n--pf-bxm-boundary", the server's multipart parser sees a delimiter inside the file. It then cuts the file short and treats the rest as a malformed part. The endpoint gets a different file from the one the test meant to send. Such a test would pass or fail for reasons unrelated to what it checks.

Rejecting such content would be the simplest fix, but it would stop tests from uploading arbitrary bytes, and arbitrary bytes are what an upload test needs. A random boundary would almost never collide, but it would make the request body differ from run to run. A deterministic choice works better. I start with the present boundary and append "-1", "-2" and so on until the candidate occurs neither in the content nor in any field name or value. The usual case keeps exactly today's boundary, so the body the existing upload tests send does not change by a byte.

To decide whether a candidate occurs, I search the content as bytes for the UTF-8 form of the boundary. For the fields, a plain String.contains is enough, since the fields are written as UTF-8 text. I search for the bare boundary, not for the full "\r\n--" delimiter. That is stricter than needed, but it is simple. It also covers a boundary that is only a prefix of something in the content. With boundary "pf-bxm-boundary" and content holding "--pf-bxm-boundary-1", the bare search already rejects the first candidate. Each later candidate is checked the same way. The loop ends because the content and fields are finite, and only finitely many of the numbered candidates can occur in them.

The byte search is a small nested loop over positions i from 0 while i + pattern.length <= data.length. For an empty file, such as the empty.txt upload, the outer loop never runs and the search returns false. So an empty file keeps the original boundary, as it should. Null field values used to be written as the text "null" by concatenation. The string check skips nulls so that it does not bring in a NullPointerException that was never there.

Header syntax is the third problem. The file name and the field names go inside double quotes in a Content-Disposition line. A name with a double quote ends the quoted value early. A CR or LF ends the header line, or even the header block, and the parser then reads part of the name as content. Escaping rules for these parameters differ between parsers, so I reject such names rather than try to encode them. A requireName(what, name) helper throws IllegalArgumentException naming the offending value. Field values sit in the part body, not the header, so they may hold anything. The boundary search already protects them.

I apply the name checks before any bytes are written. That way upload either builds a well-formed body or throws before touching the server. The order inside upload is pairs first, then the file name, then each field name, then the boundary choice. Checking pairs first matters, because the field-name loop reads only even indexes and would be fine either way. The boundary search, though, goes through every element, and an odd list should be reported as an odd list.

Some comments now go stale. The field comment about an odd count throwing ArrayIndexOutOfBoundsException in before() must say instead that the constructor checks the pairs. The comment in upload that only warns about the boundary must describe the search. The javadoc of the constructor, post and upload should name the IllegalArgumentException they can now throw. Nothing else changes. Every existing caller passes even counts and plain names: "Accept-Language", "Cookie", "application", "service", "operation". Their uploads do not contain the boundary, so their requests and answers stay as they are today.

Two examples show the difference. Today, server.upload("a.bin", "x\r\n--pf-bxm-boundary--\r\n".getBytes(UTF_8)) sends a body in which the closing delimiter appears inside the file. The server sees a one-byte file "x", and the rest of the body looks like a second, broken ending. With the change, the first candidate occurs in the content and "pf-bxm-boundary-1" does not. The body then uses "pf-bxm-boundary-1", the content type header names it, and the server receives all the bytes of the file. Second example: new WebAppServer("a", "1", "b") throws IllegalArgumentException at once with "settings must be names and values in pairs, but the count is 3". There is no half-applied set of properties.

A test should pin down four things: each of the three odd-count cases throws IllegalArgumentException, an upload whose content contains the default delimiter round-trips its full length through the upload operation, a quote or newline in a file or field name is rejected, and an ordinary upload still yields the same answer as before.

@@ -22,13 +22,17 @@
 public class WebAppServer extends ExternalResource {
 
 	/**
-	 * Names and values in pairs: an odd count throws ArrayIndexOutOfBoundsException in before().
+	 * Names and values in pairs, as the constructor checks.
 	 */
 	private final String[] settings;
 	private Server server;
 
-	/** @param settings container setting names and values, in pairs */
+	/**
+	 * @param settings container setting names and values, in pairs
+	 * @throws IllegalArgumentException if the settings are not in pairs
+	 */
 	public WebAppServer(String... settings) {
+		requirePairs("settings", settings);
 		this.settings = settings;
 	}
 
@@ -61,8 +65,10 @@
 	/**
 	 * POST a body, not following redirects
 	 * @param headers request header names and values, in pairs
+	 * @throws IllegalArgumentException if the headers are not in pairs
 	 */
 	public HttpURLConnection post(String path, String contentType, byte[] body, String... headers) throws Exception {
+		requirePairs("headers", headers);
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		// Redirects are not followed so a test can see a 302 and its Location.
@@ -85,10 +91,21 @@
 		return new ObjectMapper().readTree(post("/json", "application/json", message.getBytes(StandardCharsets.UTF_8), headers).getInputStream());
 	}
 
-	/** POST a multipart form to /json: the file part, then the fields in name and value pairs */
+	/**
+	 * POST a multipart form to /json: the file part, then the fields in name and value pairs.
+	 * @throws IllegalArgumentException if the fields are not in pairs, or if the file name or a
+	 *         field name holds a double quote, CR or LF
+	 */
 	public JsonNode upload(String fileName, byte[] content, String... fields) throws Exception {
-		// The boundary must not occur in the file content or in any field.
+		requirePairs("fields", fields);
+		requireName("file name", fileName);
+		for (int i = 0; i < fields.length; i += 2)
+			requireName("field name", fields[i]);
+		// The boundary must not occur in the file content or in any field, so a number is
+		// appended to it until it occurs in none of them.
 		String boundary = "pf-bxm-boundary";
+		for (int n = 1; occursIn(boundary, content, fields); n++)
+			boundary = "pf-bxm-boundary-" + n;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -114,4 +131,38 @@
 			return new Object[] { in.readObject(), in.readObject() };
 		}
 	}
+
+	/** Throws IllegalArgumentException unless the values come in name and value pairs */
+	private static void requirePairs(String what, String[] values) {
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException(what + " must be names and values in pairs, but the count is " + values.length);
+	}
+
+	/** Throws IllegalArgumentException if the name would end its quoted Content-Disposition value or line early */
+	private static void requireName(String what, String name) {
+		if (name != null && (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0))
+			throw new IllegalArgumentException(what + " must not hold a double quote, CR or LF: " + name);
+	}
+
+	/** Whether the text occurs in the content, as UTF-8 bytes, or in any of the strings */
+	private static boolean occursIn(String text, byte[] content, String... strings) {
+		if (contains(content, text.getBytes(StandardCharsets.UTF_8)))
+			return true;
+		for (String string : strings)
+			if (string != null && string.contains(text))
+				return true;
+		return false;
+	}
+
+	/** Whether the pattern occurs anywhere in the data */
+	private static boolean contains(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++)
+				if (data[i + j] != pattern[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
 }
